When a button object arrives without its type name or its onPress, reading it fails with a bare NullPointerException that says nothing about the JSON. If both are absent, nothing shows that there were two problems. Malformed data should instead fail with Apollo's JSON data exception, whose message lists every required key that is missing. A missing display string must stay acceptable.

The three variables in fromJson start out as null, and once the keys are read the result is built with typename!! and onPress!!. If one of those keys never appeared in the object, its variable is still null and the assertion throws a NullPointerException without a message. That type of exception normally points to a programming mistake, whereas here the input lacks required data. Whoever investigates has to go from a stack trace line back to a key. Because the arguments are evaluated in order, a missing type name also hides a missing onPress.

Apollo already has JsonDataException for JSON that does not have the expected shape, so that is the right type to throw. I check both required values before constructing the button and throw one exception that lists everything absent. Replacing each !! with its own throw would be shorter, but it would still stop at the first missing key. The key names come from RESPONSE_NAMES, at index 0 for the type name and index 2 for onPress, so the message uses the same names that the adapter looks for and no second copy has to be kept in step. Building the message in a small private function keeps fromJson readable.

Take an object that holds only a display string of "OK". Today typename!! throws a NullPointerException with no message, and onPress is never checked. With the new check, both values are null, so a JsonDataException is thrown whose message contains the names at index 0 and index 2. Now take an object with a type name of "Button" and no onPress. Today onPress!! throws the same uninformative exception, while the new message lists only the name at index 2. An object that has both required values but no display string still produces a button whose displayString is null, because that variable takes no part in the check.

The local variables are not captured by any lambda in fromJson, so the compiler can smart cast typename and onPress to their non-null types after the check, and both assertions can go. The function that builds the message takes the two values as parameters, which keeps its own lambdas away from those mutable variables. The comment above the return describes the NullPointerException, so it has to change along with the behaviour.

TypenameWithOptionalAdapter calls this fromJson directly, and its call compiles as before. What it notices is the exception type for incomplete input. Both types are runtime exceptions, but any code that catches NullPointerException specifically would stop matching, and that still has to be checked. A test should pin down four inputs: type name missing, onPress missing, both missing with both names in the message, and only the display string missing, which must still succeed.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.StringPoolAlpha
 import unnamed.StringPoolBeta
 import unnamed.StringPoolDelta
@@ -26,6 +27,18 @@
     StringPoolBeta.resolveString(9860),
     StringPoolGamma.decodeString(9856)
   )
+
+  // Lists every required key that was absent, using the names the reader looks for. Index 0 is the
+  // type name and index 2 is onPress.
+  private fun missingKeysException(typename: String?, onPress: OnPress?): JsonDataException {
+    val missingKeys = listOfNotNull(
+      RESPONSE_NAMES[0].takeIf { typename == null },
+      RESPONSE_NAMES[2].takeIf { onPress == null }
+    )
+    return JsonDataException(
+      "Button object is missing required keys: ${missingKeys.joinToString()}"
+    )
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotHawkinsButton {
     var typename: String? = null
@@ -45,13 +58,17 @@
       }
     }
 
-    // These !! checks throw NullPointerException when the type name or onPress key was missing.
-    // For example, an object holding only the display string fails here, while a missing display
-    // string just leaves it null.
+    // The type name and onPress are required, so the object is rejected when either is missing.
+    // For example, an object holding only the display string fails here with both names in the
+    // message, while a missing display string just leaves it null.
+    if (typename == null || onPress == null) {
+      throw missingKeysException(typename, onPress)
+    }
+
     return PinotHawkinsButton(
-      typename = typename!!,
+      typename = typename,
       displayString = displayString,
-      onPress = onPress!!
+      onPress = onPress
     )
   }
 
